PageStatus's shared constants (VALID, WARNING, ERROR and the others) are handed out by every page bean's validate method. Their three state fields are neither private nor final, so any class in the model package can assign to them. A single stray write such as changing VALID's severity would silently change the status of every page that returns that constant, for the rest of the application's life. A status should be immutable once built. combineStatus must keep giving exactly the same severity and permission flags it gives today, and package code that reads the fields must keep compiling.

The class is a small value type. It has six public static final instances that describe the outcome of page validation. Page beans return them directly from validate, for example by returning PageStatus.VALID. Because the same object is handed out from many places, its state is effectively global. The static references are final, but the objects behind them are not protected. The fields m_severity, m_allowPageChange and m_allowCompletion are declared with package visibility and without final. They even carry initialisers that constructor 2 then overwrites.

The result is that the constants are only constant by convention. Any class in com.ibm.faces.pconsole.model can write something like PageStatus.VALID.m_allowCompletion = false. From then on every bean that reports VALID blocks completion, and nothing in the class would stop it or even notice. The comment inside combineStatus already shows that the author cares about this. It says the method always returns a new object so the shared constants are never modified. That guarantee only covers combineStatus itself. It is the single place where the class mutates an instance after construction, and that mutation is the only reason the fields cannot simply be final.

So the weakness sits in this file: the fields are writable, and the only internal writer is combineStatus working on its freshly created copy. If combineStatus computes the combined severity and flags into local variables and constructs the result in one go, no code in the class assigns to a field outside a constructor. Then all three fields can become final, and the compiler enforces what the comment currently only promises.

I want to keep the fields package-visible rather than making them private. Code elsewhere in the package may read them directly. The ordering comment says PageSet.resetBeans relies on the numeric order of the severities, and it probably compares m_severity or getSeverity() values. Tightening visibility could break such reads for no gain. Adding final keeps every read compiling and rejects every write, and a write is exactly the case I want to rule out. Whether anything in the package currently assigns to these fields still has to be checked. If something does, the compiler will point at it, and that code is the bug.

Once the fields are final they cannot keep their initialisers, because constructor 2 assigns them again. I drop the initialisers and let the constructors set the values. The no-argument constructor currently relies on those initialisers to produce valid severity with both actions allowed. It becomes a delegation to the three-argument constructor with SEVERITY_VAL_VALID, true and true, so it still yields the same state. I keep that constructor rather than removing it, since removing it is not part of this change. Constructor 2 already assigns all three fields exactly once, so its body stays as it is. Only its comment should say that it is now the one place where a status gets its state.

combineStatus has to produce bit-for-bit the same results. Today it copies status1, raises the severity to status2's severity when that is strictly greater, and clears each permission flag when status2 reports it as false. In the new form the severity starts from status1.m_severity and is replaced by status2.m_severity under the same strict greater-than test. Each flag becomes the conjunction of status1's flag and status2's accessor. That is the same logic written without mutation: the old copy held status1's flag, and it only ever changed from true to false when status2's flag was false. I keep using status2's accessors as the old code did, so nothing changes even in principle.

Two worked examples help. Take WARNING, which is severity 1 with both actions allowed, and ERROR_ALLOW_PAGE_CHANGE, which is severity 2 with page change allowed and completion prohibited. Today the copy starts at severity 1 with true and true. It is raised to 2 because 2 > 1, allowPageChange stays true, and allowCompletion is cleared to false. With local variables the severity ends at 2, allowPageChange is true && true, which is true, and allowCompletion is true && false, which is false. That is the same result the method comment already gives as its example. As a second case, WARNING_PROHIBIT_PAGE_CHANGE combined with VALID gives severity 1 with page change and completion both false under the old code, because status1's false flags are copied and never reset. The new code gives severity 1, false && true and false && true, which is the same.

Combining is symmetric in both versions, and the order of arguments does not matter for the outcome. A fresh object is still returned every time, so callers that hold onto the result get a private instance exactly as before. The documented requirement that neither argument may be null is unchanged. The new code dereferences both arguments just like the old one, so a null still fails with a NullPointerException, and I leave that contract alone.

The class Javadoc should state the new guarantee. Callers may treat any PageStatus as immutable and compare or share it freely, and the constants can be returned from any number of beans without risk. The field comment should explain why the fields are final but not private, so that a later maintainer does not loosen it to "fix" a write elsewhere in the package. The comment in combineStatus should describe building the result from combined values rather than copying and adjusting an instance.

The public surface stays exactly the same: the constants, the severity values, the accessors, isError, isWarning, isValid and the signature of combineStatus. Bean implementations that return PageStatus.VALID keep compiling and returning the same object. The wizard state machine's checks on isError, isAllowPageChange and isAllowCompletion see the same values. PageSet's severity comparison against SEVERITY_VAL_VALID and its permission checks likewise see unchanged values.

A test should pin down that combineStatus still returns the expected severity and flags for the interesting pairs. Those are WARNING with ERROR_ALLOW_PAGE_CHANGE, WARNING_PROHIBIT_PAGE_CHANGE with VALID, and ERROR_ALLOW_COMPLETION with VALID, which should keep severity 2 with both flags true. The test should check each pair in both argument orders and confirm that the result is never the same object as either argument. It should also check that the constants report their documented values after several combinations. Immutability itself is enforced at compile time, so there is no runtime case to add for it.

@@ -19,6 +19,9 @@
  * <li>ERROR_ALLOW_PAGE_CHANGE: allow page change but prohibit completion</li>
  * <li>ERROR: prohibit page change, prohibit completion</li>
  * </ul>
+ * 
+ * Instances are immutable: once constructed, a status never changes. The shared constants
+ * below are returned from many validate methods at once, so no code may alter their state.
  */
 public final class PageStatus
 {
@@ -47,21 +50,24 @@
             false, false);
 
     /**
-     * Status fields
+     * Status fields. They are final so that the shared constants above can never be changed
+     * after construction. They stay package-visible so that package code may still read them,
+     * but any attempt to assign to them is rejected by the compiler.
      */
-    int m_severity = SEVERITY_VAL_VALID;
-    boolean m_allowPageChange = true;
-    boolean m_allowCompletion = true;
+    final int m_severity;
+    final boolean m_allowPageChange;
+    final boolean m_allowCompletion;
 
     /**
      * Private constructor 1
      */
     private PageStatus()
     {
+        this(SEVERITY_VAL_VALID, true, true);
     }
 
     /**
-     * Private Constructor 2
+     * Private Constructor 2. This is the only place where a status receives its state.
      */
     private PageStatus(int severity, boolean allowPageChange,
             boolean allowCompletion)
@@ -109,27 +115,24 @@
 
     public static PageStatus combineStatus(PageStatus status1, PageStatus status2)
     {
-        // Always returns a new object, so the shared constants are never modified. Neither
-        // argument may be null. Example: WARNING combined with ERROR_ALLOW_PAGE_CHANGE gives
-        // severity ERROR, with page change allowed and completion prohibited.
-        PageStatus newStatus = new PageStatus(status1.m_severity,
-                status1.m_allowPageChange, status1.m_allowCompletion);
+        // Always returns a new object built from the combined values; neither argument is
+        // changed. Neither argument may be null. Example: WARNING combined with
+        // ERROR_ALLOW_PAGE_CHANGE gives severity ERROR, with page change allowed and
+        // completion prohibited.
 
         // take the more severe severity
-        if (status2.m_severity > newStatus.m_severity)
+        int severity = status1.m_severity;
+        if (status2.m_severity > severity)
         {
-            newStatus.m_severity = status2.m_severity;
+            severity = status2.m_severity;
         }
 
         // a single false is all it takes to set either of these to false
-        if (!status2.isAllowPageChange())
-        {
-            newStatus.m_allowPageChange = false;
-        }
-        if (!status2.isAllowCompletion())
-        {
-            newStatus.m_allowCompletion = false;
-        }
-        return newStatus;
+        boolean allowPageChange = status1.m_allowPageChange
+                && status2.isAllowPageChange();
+        boolean allowCompletion = status1.m_allowCompletion
+                && status2.isAllowCompletion();
+
+        return new PageStatus(severity, allowPageChange, allowCompletion);
     }
 }
